On the Facebook screen, pressing the post button while not connected does nothing at all: no post, no message, no hint that a connection is needed. The user has to work out that the checkbox comes first, connect, and then press post again, by which time the login has replaced any text they typed.

When there is text but no connection, ask the user whether to connect and post. On yes, log in and then post the text they wrote, once. On no, or if login fails, post nothing. Connecting through the checkbox, posting while connected and the silent empty-text case should stay as they are.

The post button's listener reads the text from the view, returns if it is empty, and calls postToFacebook only when mFacebookCb is checked. There is no else branch. The comment above it says as much: with the checkbox unchecked nothing is posted and the user gets no message. A button that silently ignores a press looks broken, and this one does so in the most likely first-use state, before any login exists.

The obvious small remedy is a toast saying that a connection is required. That explains the silence but still leaves the user to find the checkbox, log in and come back to press the button again. It also runs into a second problem: when the name lookup succeeds, getFbName calls reviewEdit.setText(reviewText) unconditionally, so whatever the user typed before connecting is gone. I want the press itself to carry through the login, so a question with Yes and No fits better than a notice.

The login is asynchronous. The authorize call takes a FbLoginDialogListener, the name lookup follows on another thread, and mFbHandler reports its result. So the intention to post has to be remembered across those steps. A single boolean field, mPostAfterConnect, is enough, because the text itself stays in the view. Keeping a copy of the text would also work, but then the view and the posted message could drift apart if the user edits in between.

Currently the authorize call sits inside the else branch of onFacebookClick, together with the line that unchecks the checkbox. I move both into connectToFacebook, which takes a boolean saying whether a post should follow. Reusing onFacebookClick from the post button is tempting, but that method also contains a confirmation dialog in its other branch, and a post button must never lead there. It is also written around a checkbox the click has just toggled, which is not what happened here.

Having connectToFacebook assign the flag on every call settles the question of stale state. Suppose the user answers Yes, then cancels the login, and later ticks the checkbox just to connect. The checkbox path passes false, so the leftover true from the abandoned attempt is overwritten before authorize runs, and nothing is posted unexpectedly. That means the error and cancel callbacks need no clean-up of their own; onFacebookError still shows "Facebook connection failed" and unchecks the checkbox.

The actual posting belongs at the end of mFbHandler's handleMessage, after the branch that shows the connected toast. A failed name lookup still means the login went through, since that branch also says "Connected to Facebook", so the post follows in both cases. Posting straight from the login callback would be earlier, but the comment on mProgress says the dialog is shared by posting and the name lookup, and two paths using it at once would let one close the other's dialog.

To post, the handler calls performClick on the view with id button1, which I take to be the same button the listener belongs to. postToFacebook is declared inside that anonymous click listener, so calling it from the handler would mean relocating the whole method. Going through the button also repeats the empty check and reads the view's current text, so there is one route to a post rather than two.

The text must survive the login for this to be honest. The runnable that sets reviewText now does so only when mPostAfterConnect is false. It is queued to the UI thread from inside the lookup, and the message to mFbHandler is probably sent after it from the same thread, so the runnable should see the flag before the handler clears it. A plain connection through the checkbox leaves the flag false and still gets the text with the name.

There are two awkward timings. The progress dialog can probably be dismissed with the back key, which would let the user press post by hand while the lookup is still running. The listener therefore clears the flag before it calls postToFacebook, and the handler does not post a second time. The user may also start to disconnect in that window, which leaves the checkbox unchecked, so the handler checks mFacebookCb.isChecked() as well; otherwise the simulated click would open the connect question out of nowhere. The handler clears the flag whatever it decides.

Take the text "Leg day done" with the checkbox unchecked. At present the listener reads it, finds isChecked() false and ends, with nothing on screen. With the change the question appears; Yes sets mPostAfterConnect to true and starts authorize, the runnable leaves "Leg day done" in place, and the handler sets the flag to false and clicks the button, which calls postToFacebook with "Leg day done". No closes the dialog and nothing else happens. With the text "" the listener returns before looking at the checkbox, both now and afterwards, so no question is asked.

Three comments would become false and need rewording. The one on PERMISSIONS says it is passed to authorize in onFacebookClick, and the one in onFacebookError says onFacebookClick sets the unchecked state before authorizing; both should name connectToFacebook. The listener's comment about getting no message must now cover only empty text. Connect0 refers to this screen by its class, Connect12.class, and nothing about that reference is affected.

A test should pin down that an unconnected press with text shows the question, that Yes followed by a successful login gives exactly one post with the text unchanged, and that this also holds when the name lookup fails. It should also check that No and a failed login give no post, that a cancelled attempt followed by a checkbox login posts nothing, and that a manual press during the lookup does not lead to two posts. The handler relies on the login callback having checked mFacebookCb before the lookup ends, which is probably so but worth asserting too.

@@ -50,7 +50,7 @@
 public class Connect12 extends Activity implements  AlertDialogRadio.AlertPositiveListener{
 
     /**
-     * Passed to authorize in onFacebookClick when a new connection is requested.
+     * Passed to authorize in connectToFacebook when a new connection is requested.
      */
     private static final String[] PERMISSIONS = new String[] {"email", "public_profile","user_friends"};
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -67,6 +67,12 @@
 	  * dialog, and the matching callback or handler dismisses it.
 	  */
 	 private ProgressDialog mProgress;
+	 
+	 /**
+	  * True when the latest login was started from the post button, so mFbHandler posts the
+	  * message once the login has finished. connectToFacebook sets it anew for every login.
+	  */
+	 private boolean mPostAfterConnect;
 	 
 	 /**
 	  * Name of the preference file that holds "position"; onCreate and the menu read it and
@@ -349,15 +355,19 @@
         	@Override
         	public void onClick(View v) {
 
-        		// Nothing is posted when the text is empty or the checkbox is unchecked, and the
-        		// user gets no message in either case.
+        		// Nothing is posted when the text is empty, and the user gets no message then.
         		String review = reviewEdit.getText().toString();
 
         		if (review.equals(""))
         			return;
 
         		if (mFacebookCb.isChecked()) {
+        			// A press during the name lookup posts right away, so mFbHandler must not
+        			// post the same message again.
+        			mPostAfterConnect = false;
         			postToFacebook(review);
+        		} else {
+        			offerToConnectAndPost();
         		}
         	}
 
@@ -417,13 +427,44 @@
     		AlertDialog alert = builder.create();
     		alert.show();
 		} else {
-			// The checkbox stays unchecked until FbLoginDialogListener.onComplete confirms the
-			// login.
-			mFacebookCb.setChecked(false); 
-			// Passing a negative activity code makes the legacy SDK use its own login dialog
-			// instead of single sign-on, so no onActivityResult handling is needed.
-			mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
+			connectToFacebook(false);
 		}
+    }
+    
+    /**
+     * Starts the Facebook login. With postAfterwards set, mFbHandler posts the message as soon as
+     * the login has finished.
+     */
+    private void connectToFacebook(boolean postAfterwards) {
+    	// Assigned on every login, so a cancelled attempt to post has no effect on a later one.
+    	mPostAfterConnect = postAfterwards;
+    	// The checkbox stays unchecked until FbLoginDialogListener.onComplete confirms the
+    	// login.
+    	mFacebookCb.setChecked(false);
+    	// Passing a negative activity code makes the legacy SDK use its own login dialog
+    	// instead of single sign-on, so no onActivityResult handling is needed.
+    	mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
+    }
+    
+    /**
+     * Shown when the post button is pressed without a connection.
+     */
+    private void offerToConnectAndPost() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("You are not connected to Facebook. Connect and post this message?")
+    	.setCancelable(false)
+    	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			connectToFacebook(true);
+    		}
+    	})
+    	.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     /* Get user's Facebook name. */
@@ -452,7 +493,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							reviewEdit.setText(reviewText);
+							// A message waiting to be posted keeps the text the user approved.
+							if (!mPostAfterConnect) {
+								reviewEdit.setText(reviewText);
+							}
 						}
 					});
 				} catch (Exception ex) {
@@ -489,6 +533,14 @@
     		} else {
     			Toast.makeText(Connect12.this, "Connected to Facebook", 
     					       Toast.LENGTH_SHORT).show(); 
+    		}
+    		
+    		// The checkbox is unchecked here if the user began to disconnect during the lookup;
+    		// the waiting message is dropped then.
+    		boolean postNow = mPostAfterConnect && mFacebookCb.isChecked();
+    		mPostAfterConnect = false;
+    		if (postNow) {
+    			findViewById(R.id.button1).performClick();
     		}
     	} 
     };
@@ -568,7 +620,7 @@
     	@Override
         public void onFacebookError(FacebookError error) {
     		// Both error callbacks and onCancel leave the checkbox unchecked, which matches the
-    		// state onFacebookClick set before authorizing.
+    		// state connectToFacebook set before authorizing.
     		Toast.makeText(Connect12.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
     		mFacebookCb.setChecked(false);
 		}
